A search hit that consists of several rects is drawn as several highlights. Each rect is grown a little, so neighbours on a line overlap, the overlap is painted twice, and every piece pops as its own bubble with its own border. A hit should read as one highlight per text line, both at rest and while animating, and the lines of a wrapped hit should not be painted twice where they meet at rest. Pieces far apart at the same height stay separate. Hits with a single rect look as they do now, and displayRects keeps one entry per page rect.

The drawing code treats the list of rects as if every rect were a highlight of its own. Both draw and drawAnimated loop over transformedRects, and each entry gets its own rounded rect. For a hit with one rect that is exactly right. For a hit that arrives in pieces, the user sees the pieces rather than the hit.

The overlap is built in. The constructor calls rect.inset(-2, -2) on every page rect, which pushes each edge out by 2. Two pieces that touch in the page text therefore overlap by 4 once they are grown. The comment on the transfer mode names MULTIPLY from Jelly Bean on, and with that mode a strip painted twice comes out darker than its surroundings. So a hit in several pieces probably shows a dark seam at every joint.

The animation makes it worse. The scale in drawAnimated grows a rect on each side by 2*x*(1-x) of its own size, so at half time every piece expands by half its width to the left and right. Neighbouring bubbles run deep into each other, each with its own border, where the effect is meant to be a single bubble leaving the page.

Take two pieces in page space, 100 to 112 and 112 to 124 horizontally, both from 200 to 212 vertically, and assume for simplicity that the mapping to the screen changes nothing. After growing they are 98 to 114 and 110 to 126, at 198 to 214. Today draw fills both, and the strip from 110 to 114 is filled twice. At a value of 0.5 the two bubbles span 90 to 122 and 102 to 134, so they share 20 units. With the pieces joined there is one rect from 98 to 126, filled once, and at 0.5 one bubble from 84 to 140.

I want the joining to happen once, at the level of text lines, and the painting to work from the result. The question is where to decide which rects belong together. Screen space is tempting because the transformed rects are what gets painted, but on a rotated page a text line runs vertically on the screen, and a rule about equal height would then pick the wrong neighbours. In page space, ordinary text keeps its lines along the horizontal axis whatever the view does. So the constructor decides the grouping from the page rects, and transformRects only combines the mapped rects according to it.

A rect continues the current line when it shares at least half of the smaller height with it and the horizontal gap is no wider than the line is high. Half the height tolerates pieces of different font size or a slightly raised character, while two lines that only brush each other because of the growing stay apart. The gap limit is there for columns and table cells: a hit running from one cell into the next at the same height should not paint the empty space between them. An ordinary word space is well below a line height. The gap is measured symmetrically, so a piece that lies to the left of the previous one, as in right-to-left text, joins just as well.

I compare each rect only with the line being built, not with every earlier line. The rects most likely arrive in reading order, since they come from matching text. If they ever did not, the outcome would be more lines than necessary, which is what happens today anyway, and never a wrong join across unrelated parts of the hit. Text set vertically on the page falls into the same category: its stacked pieces share too little height, so they stay individual.

Joining does not settle the second overlap, between the lines of a wrapped hit. Take a first line at 300 to 500 by 200 to 212 and a second at 50 to 320 by 214 to 226. Grown, they become 298 to 502 by 198 to 214 and 48 to 322 by 212 to 228. The area from 298 to 322 and 212 to 214 is filled twice today. They share 2 of a height of 16, so they count as two lines, and I let them meet in the middle of the overlap: the first ends at 213 and the second starts there. The first still covers its ungrown bottom edge at 212.

The cut goes across the shorter side of the overlap. For stacked lines the overlap is wide and thin, so the cut is horizontal; on a page rotated by a quarter turn it is tall and thin, and the cut becomes vertical without knowing anything about the rotation. The rule cannot eat far into a highlight in the ordinary case, because two consecutive groups that really overlap on both axes share less than half of the smaller height; otherwise they would have been joined. Each therefore gives up less than a quarter of that height. Only consecutive lines are separated, as those are the ones that normally touch.

The alternative I considered is putting all rounded rects into one Path and filling it once, which would also avoid double painting. It does nothing about the animation, where every piece would still expand on its own, and stroking such a path would still trace each piece's outline. A path covering several lines at deep zoom can also become very large, which older hardware-accelerated canvases may refuse to draw. Separate round rects per line keep to the canvas call that draw makes today.

The list behind displayRects must not change shape. Its comment says the page view of 1.2.3 reads it, and it holds one RectF per page rect. Joining or trimming in place would quietly alter what such a reader gets, so the line rects live in their own list. That list is filled with placeholders in the constructor, as transformedRects is, so drawing before the first transformRects still has empty rects to work on. The page view calls transformRects with its matrices when it has to, and the line rects are rebuilt at the end of that same call, so they cannot lag behind.

Orientation deserves care. Page coordinates may have top above or below bottom numerically, so the line being built is sorted and the incoming rect's vertical bounds are taken with min and max. When a rect is added to a line, I extend it by two opposite corners instead of using the union that takes a whole RectF, because that one ignores an empty or unsorted argument. The grouping has to run after the growing loop, since the heights and gaps it compares are those of the rects that are painted.

In drawAnimated the formula and the meaning of value stay. A line bubble now grows by a share of the line's width, which is what a hit with one rect of that width already does. The lines of a wrapped hit can still overlap while they are expanding; that is momentary and suits the bubble effect, and at a value of 1 the scale is 0, so their fills settle onto the separated rects. The density lookup moves out of the loop, as it is the same for every line. The page view drives this with time / 300.0f and with 1.0f, and both keep working unchanged.

A test should pin down the two examples by recording the round rects drawn on a canvas: one fill from 98 to 126 for the adjacent pieces, and two fills meeting at 213 for the wrapped hit. It should also cover two pieces at the same height with a gap larger than the line height, which must stay two, a piece lying to the left of its predecessor, a quarter-turn matrix, an empty rect list, and a single rect giving the same rect as today. Finally it should check that displayRects still has one untrimmed entry per page rect after transformRects.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit (its page, its index in document order, its rects in page space and its
  * text snippet) and draws it as a page overlay. transformRects maps the page rects into
- * transformedRects, which draw and drawAnimated paint from. draw fills rounded rects, but a
+ * transformedRects and joins those of one text line into lineRects, which draw and drawAnimated
+ * paint from. draw fills rounded rects, but a
  * selected result whose animation has reached its end repeats the final animated frame with a
  * border. Results sort by page, then by order.
  */
@@ -50,6 +51,16 @@
 		}
 	}
 	
+	/**
+	 * Share of the smaller height that a rect and a text line must have in common to belong together.
+	 */
+	private static final float MIN_SHARED_HEIGHT = 0.5f;
+	/**
+	 * Widest horizontal gap inside one text line, as a multiple of the line's height. Wider gaps
+	 * are taken for a column or table cell boundary.
+	 */
+	private static final float MAX_GAP = 1f;
+
 	public final int pageNumber;
 	@NonNull /*package*/final List<RectF> pageRects;
 	@NonNull /*package*/final TextSnippet snippet;
@@ -65,12 +76,23 @@
 	/** The rects in the current transformation, under the name the 1.2.3 page view reads them. */
 	@NonNull public final List<RectF> displayRects;
 	/**
+	 * For each page rect, at the same index, the index in lineRects of its text line.
+	 */
+	@NonNull private final int[] lineOfRect;
+	/**
+	 * One RectF per text line of the hit in the current transformation, overwritten in place by
+	 * transformRects. These are the rects that get painted.
+	 */
+	@NonNull private final List<RectF> lineRects;
+	/**
 	 * Set only by drawAnimated, to true once it runs with a value of 1 or more.
 	 */
 	private boolean fullyVisible = false;
 	@NonNull private RectF animationRect = new RectF();
 	public boolean selected = false;
 	private final Paint paint = new Paint();
+	/** Scratch rect for the area shared by two lines. */
+	@NonNull private final RectF overlapRect = new RectF();
 	/**
 	 * Chosen once, from the SDK level: SRC_ATOP before Jelly Bean, MULTIPLY from Jelly Bean on.
 	 */
@@ -96,6 +118,60 @@
             // and equals and hashCode see the grown rects.
             rect.inset(-2, -2);
         }
+
+        // Group after growing, so that the painted sizes are the ones compared.
+        this.lineOfRect = assignLines(pageRects);
+        final int lineCount = lineOfRect.length == 0 ? 0 : lineOfRect[lineOfRect.length - 1] + 1;
+        this.lineRects = new ArrayList<RectF>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            this.lineRects.add(new RectF());
+        }
+    }
+
+    /**
+     * Numbers the text lines of a hit, starting at 0, and returns the line of each rect. A rect
+     * either continues the line of the rect before it or starts the next one.
+     */
+    @NonNull
+    private static int[] assignLines(@NonNull List<RectF> rects) {
+        final int[] lines = new int[rects.size()];
+        final RectF line = new RectF();
+        for (int i = 0; i < lines.length; i++) {
+            final RectF rect = rects.get(i);
+            if (i > 0 && continuesLine(line, rect)) {
+                lines[i] = lines[i - 1];
+                extendLine(line, rect);
+            } else {
+                lines[i] = i == 0 ? 0 : lines[i - 1] + 1;
+                line.set(rect);
+                line.sort();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether rect sits at the height of line and close enough beside it, on either side.
+     */
+    private static boolean continuesLine(@NonNull RectF line, @NonNull RectF rect) {
+        // Page rects may have top and bottom either way round; line is always sorted.
+        final float rectTop = Math.min(rect.top, rect.bottom);
+        final float rectBottom = Math.max(rect.top, rect.bottom);
+        final float smallerHeight = Math.min(line.height(), rectBottom - rectTop);
+        final float sharedHeight = Math.min(line.bottom, rectBottom) - Math.max(line.top, rectTop);
+        if (sharedHeight < MIN_SHARED_HEIGHT * smallerHeight) return false;
+
+        // Negative when the two overlap horizontally.
+        final float gap = Math.max(line.left, rect.left) - Math.min(line.right, rect.right);
+        return gap <= MAX_GAP * line.height();
+    }
+
+    /**
+     * Extends a sorted line by two opposite corners of rect, which need not be sorted itself.
+     */
+    private static void extendLine(@NonNull RectF line, @NonNull RectF rect) {
+        line.union(rect.left, rect.top);
+        line.union(rect.right, rect.bottom);
     }
 
 	@NonNull
@@ -136,6 +212,45 @@
 			// slot.
 			DimensionUtils.transformRect(previous, newPageToScreen, pageRects.get(i), transformedRects.get(i));
 		}
+		updateLineRects();
+	}
+
+	/**
+	 * Rebuilds lineRects from transformedRects, which stay as they are for readers of displayRects.
+	 */
+	private void updateLineRects() {
+		for (int i = 0; i < lineOfRect.length; i++) {
+			final RectF lineRect = lineRects.get(lineOfRect[i]);
+			if (i == 0 || lineOfRect[i] != lineOfRect[i - 1]) {
+				lineRect.set(transformedRects.get(i));
+				lineRect.sort();
+			} else {
+				extendLine(lineRect, transformedRects.get(i));
+			}
+		}
+		for (int i = 1; i < lineRects.size(); i++) {
+			separateLines(lineRects.get(i - 1), lineRects.get(i));
+		}
+	}
+
+	/**
+	 * Lets two overlapping lines meet in the middle of their overlap, so no area is filled twice.
+	 * The cut runs across the shorter side of the overlap, which also suits rotated pages.
+	 */
+	private void separateLines(@NonNull RectF first, @NonNull RectF second) {
+		if (!overlapRect.setIntersect(first, second)) return;
+
+		if (overlapRect.height() <= overlapRect.width()) {
+			final boolean firstAbove = first.centerY() <= second.centerY();
+			final float middle = overlapRect.centerY();
+			(firstAbove ? first : second).bottom = middle;
+			(firstAbove ? second : first).top = middle;
+		} else {
+			final boolean firstLeft = first.centerX() <= second.centerX();
+			final float middle = overlapRect.centerX();
+			(firstLeft ? first : second).right = middle;
+			(firstLeft ? second : first).left = middle;
+		}
 	}
 
     @Override
@@ -151,24 +266,25 @@
 
         paint.setColor(fillColor);
 
-        for (int i = 0; i < transformedRects.size(); i++) {
+        for (int i = 0; i < lineRects.size(); i++) {
             // The corner radius is 2dp, e.g. 6 px at a density of 3.
-            canvas.drawRoundRect(transformedRects.get(i), 2 * density, 2 * density, paint);
+            canvas.drawRoundRect(lineRects.get(i), 2 * density, 2 * density, paint);
         }
     }
 
     /**
      * Draw this search result with an animation.
-     * This has a general appearance of a bubble expanding from the search result rect.
+     * This has a general appearance of a bubble expanding from each text line of the search result.
      *
      * @see #draw(Context, Canvas)
      */
     public final void drawAnimated(@NonNull Context context, @NonNull Canvas canvas, float value) {
         fullyVisible = (value >= 1f);
 
-        for (int i = 0; i < transformedRects.size(); i++) {
-            final float density = context.getResources().getDisplayMetrics().density;
-            final RectF rect = transformedRects.get(i);
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        for (int i = 0; i < lineRects.size(); i++) {
+            final RectF rect = lineRects.get(i);
 
             // Grow the rect on each side by 2*x*(1-x) of its size, which is 0 at x=0 and x=1 and largest at x=.5f
             final float scale = 2 * value * (1 - value);
